The access code screen does not tie the sponsor request's life to what the user sees. If the user cancels the progress dialog, the request stays held for resumption. A later return to the screen can then pick it up silently and move the form forward anyway. A request that has already answered can be picked up again when the screen resumes, and replay its success or error. Submitting twice can leave a spinner on screen that nothing will dismiss. A resumed request can also run with no dialog at all. Each request should have exactly one visible, cancellable dialog and end cleanly.

The fragment routes its sponsor lookup through Core.locker() under the key "KEY_AUTHORIZATION_CODE_FRAGMENT". doSubmitForm cancels whatever was held under that key, shows a progress dialog, and subscribes to the observable returned by Core.locker().observe. onPause drops the local subscription and releases the key only when the activity is finishing. onResume checks Core.locker().hasKey and, if the key is still there, subscribes again through resume. This is what lets a lookup survive a rotation. It also means that anything left under the key is picked up by the next onResume, whatever state the user thinks the screen is in.

The first gap is in mProgressBarDialogCancelListener. When the tracked dialog is cancelled, it calls cancelSub(mAuthCodeSub) and clears the field, but it never touches the locker. The request therefore keeps running under the key. Take this case: the user types "abcd", submits, cancels the spinner, switches to another app and comes back. onPause ran without isFinishing, so the key survived. onResume finds it, resubscribes with no dialog on screen, and when the reply arrives the success handler calls setSponsor and onFormSubmit. The user is moved past a screen whose request they abandoned. Cancelling has to release the key as well as the local subscription.

The second gap is after a request finishes. Neither the success handler nor the error handler releases the key. Whether the locker keeps a finished observable under its key still has to be checked, but it probably does, because resume is designed to hand back a result that arrived while nobody was subscribed. Take "wxyz" rejected with a 400 and an empty description. The error dialog shows the invalid code message. If the user then rotates, onPause keeps the key, onResume resumes it, and the error probably replays. A second error dialog then lands on top of the one the child manager already restored. On the success side, the same replay would call onFormSubmit again when the user navigates back to this screen. Both handlers should release the key as soon as a result is delivered. After that, onResume only finds a key for a request that is really still pending, or one that finished while the screen was paused, which is exactly the case the locker exists for.

The third gap is in doSubmitForm. It assigns a brand-new ProgressBarDialogFragment to mProgressBarDialogFragment without looking at the old one. show() commits asynchronously, so a second editor action can arrive before the first dialog covers the field. The editor listener submits on any action and returns true, so a doubled action is possible. If that happens, the first dialog loses its only reference. The handlers dismiss only the tracked dialog, and the cancel listener ignores any dialog that is not the tracked one. So the first spinner stays on screen until the user backs out of it, and backing out does nothing. Showing a dialog should first dismiss the one currently tracked.

The fourth gap is the resumed request with no tracked dialog. onCreateView restores the dialog from the child manager by tag, so after an ordinary rotation the dialog comes back. But if getChildFragmentManager() returned null when doSubmitForm ran, or the dialog is otherwise absent, onResume resubscribes with nothing on screen and nothing the user can cancel. onResume should show a progress dialog whenever it resumes a held request and no dialog is tracked.

I want all dialog handling in one place, so I plan two private helpers. showProgressDialog builds the dialog with the existing S_Validating_access_code_DOT text, attaches the cancel listener and shows it under FRAGMENT_TAG_DIALOG_REQUESTING_SPONSOR. Before that, it dismisses whatever is tracked, and it does nothing if the child manager is null. dismissProgressDialog clears the field before calling dismiss on the old instance. The order matters. If a dismissal ever triggers the cancel listener, the listener's identity check then fails, and it cannot tear down the request that is just being started. doSubmitForm and onResume both call showProgressDialog, and both result paths call dismissProgressDialog.

The handlers in subscribeToSponsorObservable are inline lambdas. Each would need a locker release and a dismissal added, so I move them into onSponsorReceived and onSponsorRequestFailed and pass method references to subscribe. The success body keeps its behaviour exactly. It stores the sponsor, replaces the patient's sponsor ids with a single-element list, nulls the care plan, category and organization ids, and calls onFormSubmit. The failure body also keeps its rules. An HTTP 400 with an empty description shows S_Access_Code_Invalid_MESSAGE. Any other error keeps its own description. If serviceErrorForThrowable returns null, the throwable's localized message is shown, and the dialog goes under FRAGMENT_TAG_DIALOG_AUTH_CODE_ERROR. Results are still observed on AndroidSchedulers.mainThread().

The key string now appears five times and is about to gain more uses. I move it into a private constant next to the two dialog tags and keep its value. The key is only an in-memory name inside the locker, so a typo in any one copy would silently split the request in two. One name removes that risk.

Another option for the cancel gap is to have onPause always call Core.locker().cancel. That would destroy the point of the locker: a rotation would abort every lookup in flight and leave the user to submit again. Another option is to compare the field's text against the code that was sent and ignore stale results. That adds state that has to be saved across recreation, and it still does nothing about the replayed error or the orphaned spinner. Releasing the key at the two moments the request really ends, when the user cancels and when a result is delivered, fixes all of these at their source.

There is an ordering question when the key is released from inside onNext. The release runs before dismissProgressDialog and onFormSubmit. If cancelling probably unsubscribes the chain that is delivering to us, the current lambda still finishes, and since a single sponsor is emitted, nothing is lost. Calling cancel on a key that is already gone must be harmless. doSubmitForm already relies on that every time it runs, so the handlers can call it without checking hasKey.

One edge case in onResume concerns a request that finished while the fragment was paused, with no dialog tracked. showProgressDialog commits an add, and the result then arrives through observeOn on the main thread, after that commit. dismiss then removes the dialog again. The user sees the spinner briefly and then the outcome. Without it they would see nothing at all, so I accept that short flash. When a dialog was restored in onCreateView, mProgressBarDialogFragment is not null, and onResume reuses it instead of stacking a second one.

Nothing a caller relies on changes. createInstance still stores the code in the arguments, so SignupActivity's call with accessCode behaves as before. Saved state still takes priority over the arguments, and validateForm still rejects codes shorter than four characters. onPause still keeps the key unless the activity is finishing. The comments on the cancel listener and in doSubmitForm need adjusting so they describe the key release and the helper.

A test should check these behaviours. After cancelling the progress dialog, Core.locker().hasKey returns false and a later onResume subscribes nothing. After a success or an error is delivered, the key is gone, so a rotation right after an invalid-code error restores exactly one error dialog. Calling doSubmitForm twice leaves exactly one ProgressBarDialogFragment under the requesting tag. Resuming with a held key and no restored dialog shows one. A rotation mid-request still resumes the held observable instead of sending a second lookup.

Going back to the first example: today, "abcd" submitted, cancelled, backgrounded and resumed ends in onFormSubmit with no dialog. With the change, the cancel releases the key, onResume takes the keyboard branch, and the user stays on the screen with the field focused. For "wxyz" rejected with a 400, today the rotation after the error probably yields two stacked invalid-code dialogs. With the change, the error handler releases the key, and only the restored dialog remains.

@@ -59,6 +59,11 @@
     private Subscription mAuthCodeSub;
     private final static String FRAGMENT_TAG_DIALOG_AUTH_CODE_ERROR = "FRAGMENT_TAG_DIALOG_AUTH_CODE_ERROR";
     private final static String FRAGMENT_TAG_DIALOG_REQUESTING_SPONSOR = "FRAGMENT_TAG_DIALOG_REQUESTING_SPONSOR";
+    /**
+     * The one key under which the pending sponsor request is held in Core.locker(); it is released
+     * when the user cancels and as soon as a result is delivered.
+     */
+    private final static String KEY_AUTHORIZATION_CODE_REQUEST = "KEY_AUTHORIZATION_CODE_FRAGMENT";
 
     //cancels the pending request when the current progress dialog is cancelled
     private ProgressBarDialogFragment.OnCancelListener mProgressBarDialogCancelListener = new ProgressBarDialogFragment.OnCancelListener() {
@@ -68,6 +73,9 @@
             // an older dialog instance leaves the current subscription running.
             if (pBarDialogFragment == mProgressBarDialogFragment) {
                 cancelSub(mAuthCodeSub);
+                // The locked request is dropped too, so a later onResume does not pick up a request
+                // the user has abandoned and submit the form behind their back.
+                Core.locker().cancel(KEY_AUTHORIZATION_CODE_REQUEST);
                 mProgressBarDialogFragment = null;
             }
         }
@@ -135,7 +143,7 @@
         // Keeping the keyed request on an ordinary pause or rotation lets onResume subscribe to it
         // again instead of sending a new one.
         if (getActivity() != null && getActivity().isFinishing())
-            Core.locker().cancel("KEY_AUTHORIZATION_CODE_FRAGMENT");
+            Core.locker().cancel(KEY_AUTHORIZATION_CODE_REQUEST);
 
         //hide keyboard if needed
         if (getActivity() != null && mAuthorizationCodeBrandingEditText != null) {
@@ -150,8 +158,12 @@
 
         //check if there is a subscription locked
 
-        if (Core.locker().hasKey("KEY_AUTHORIZATION_CODE_FRAGMENT")) {
-            subscribeToSponsorObservable(Core.locker().<Sponsor>resume("KEY_AUTHORIZATION_CODE_FRAGMENT"));
+        if (Core.locker().hasKey(KEY_AUTHORIZATION_CODE_REQUEST)) {
+            // A resumed request without a tracked dialog would run with no feedback and no way to
+            // cancel it, so a progress dialog is shown for it again.
+            if (mProgressBarDialogFragment == null)
+                showProgressDialog();
+            subscribeToSponsorObservable(Core.locker().<Sponsor>resume(KEY_AUTHORIZATION_CODE_REQUEST));
         } else if (getActivity() != null && getResources() != null && mAuthorizationCodeBrandingEditText != null) {
             //show keyboard with a delay
             mAuthorizationCodeBrandingEditText.postDelayed(() -> {
@@ -189,20 +201,41 @@
     @Override
     public void doSubmitForm() {
         //cancel other observable that might be locked (only save one at the time)
-        Core.locker().cancel("KEY_AUTHORIZATION_CODE_FRAGMENT");
+        Core.locker().cancel(KEY_AUTHORIZATION_CODE_REQUEST);
         // The dialog is created and tracked before subscribing, so the success and error handlers
-        // find it and can dismiss it.
-        if (getChildFragmentManager() != null) {
-            mProgressBarDialogFragment = ProgressBarDialogFragment.newInstance(getResources().getString(R.string.S_Validating_access_code_DOT));
-            mProgressBarDialogFragment.setOnCancelListener(mProgressBarDialogCancelListener);
-            mProgressBarDialogFragment.show(getChildFragmentManager(), FRAGMENT_TAG_DIALOG_REQUESTING_SPONSOR);
-        }
+        // find it and can dismiss it; a dialog left from an earlier submit is dismissed first.
+        showProgressDialog();
 
         //fetch the sponsor for the access code
         Observable<Sponsor> sponsorObservable = Core.session().fetchSponsorForAuthorizationCode(getAuthorizationCode())
                 .onErrorResumeNext(throwable -> Observable.<Sponsor>error(throwable));
         //lock observable so it survives orientation change
-        subscribeToSponsorObservable(Core.locker().observe("KEY_AUTHORIZATION_CODE_FRAGMENT", sponsorObservable));
+        subscribeToSponsorObservable(Core.locker().observe(KEY_AUTHORIZATION_CODE_REQUEST, sponsorObservable));
+    }
+
+    /**
+     * Shows a fresh progress dialog for the pending request and tracks it; a dialog still tracked
+     * for an earlier request is dismissed first so it is not left on screen untracked.
+     */
+    private void showProgressDialog() {
+        if (getChildFragmentManager() == null)
+            return;
+        dismissProgressDialog();
+        mProgressBarDialogFragment = ProgressBarDialogFragment.newInstance(getResources().getString(R.string.S_Validating_access_code_DOT));
+        mProgressBarDialogFragment.setOnCancelListener(mProgressBarDialogCancelListener);
+        mProgressBarDialogFragment.show(getChildFragmentManager(), FRAGMENT_TAG_DIALOG_REQUESTING_SPONSOR);
+    }
+
+    /**
+     * Stops tracking the current progress dialog before dismissing it, so the cancel listener can
+     * never mistake it for the dialog of a request that is still running.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressBarDialogFragment != null) {
+            ProgressBarDialogFragment dialog = mProgressBarDialogFragment;
+            mProgressBarDialogFragment = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -216,48 +249,48 @@
         // the fragment manager.
         mAuthCodeSub = sponsorObservable.
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sponsor -> {
-                            if (mProgressBarDialogFragment != null) {
-                                mProgressBarDialogFragment.dismiss();
-                                mProgressBarDialogFragment = null;
-                            }
-                            setSponsor(sponsor);
-                            // The patient ends up with exactly one sponsor id, the returned
-                            // sponsor's, which replaces any earlier list.
-                            List<String> sponsorIds = new ArrayList<>();
-                            sponsorIds.add(sponsor.getSponsorId());
-                            mPatient.setSponsorIds(sponsorIds);
-                            //only the sponsor id is kept
-                            mPatient.setCarePlanIds(null);
-                            mPatient.setCategoryIds(null);
-                            mPatient.setOrganizationId(null);
-                            onFormSubmit();
-                        },
-                        throwable -> {
-
-                            if (mProgressBarDialogFragment != null) {
-                                mProgressBarDialogFragment.dismiss();
-                                mProgressBarDialogFragment = null;
-                            }
-
-                            if (getChildFragmentManager() != null) {
-                                ServiceError error = ServerUtils.serviceErrorForThrowable(throwable);
-                                // An HTTP 400 whose service error has an empty description is
-                                // shown as the invalid access code message; a 400 with its own
-                                // description, or any other status, keeps that description.
-                                if (error != null && TextUtils.isEmpty(error.getErrorDescription())
-                                        && ThrowableUtils.throwableIsHttpCode(throwable, 400)) {
-                                    error.setErrorDescription(Core.context().getString(R.string.S_Access_Code_Invalid_MESSAGE));
-                                }
-
-                                // If serviceErrorForThrowable returns null, the throwable's own message is shown.
-                                ErrorDialogFragment frag = ErrorDialogFragment.newInstance(error != null
-                                        ? error.getLocalizedMessage() : throwable.getLocalizedMessage());
-                                frag.show(getChildFragmentManager(), FRAGMENT_TAG_DIALOG_AUTH_CODE_ERROR);
-                            }
-
-                        }
-                );
+                .subscribe(this::onSponsorReceived, this::onSponsorRequestFailed);
+    }
+
+    private void onSponsorReceived(Sponsor sponsor) {
+        // The request has delivered its result; releasing its key keeps a later onResume, such as
+        // after navigating back to this screen, from replaying it and submitting again.
+        Core.locker().cancel(KEY_AUTHORIZATION_CODE_REQUEST);
+        dismissProgressDialog();
+        setSponsor(sponsor);
+        // The patient ends up with exactly one sponsor id, the returned sponsor's, which replaces
+        // any earlier list.
+        List<String> sponsorIds = new ArrayList<>();
+        sponsorIds.add(sponsor.getSponsorId());
+        mPatient.setSponsorIds(sponsorIds);
+        //only the sponsor id is kept
+        mPatient.setCarePlanIds(null);
+        mPatient.setCategoryIds(null);
+        mPatient.setOrganizationId(null);
+        onFormSubmit();
+    }
+
+    private void onSponsorRequestFailed(Throwable throwable) {
+        // A failed request is released as well, so a rotation after the error restores only the
+        // error dialog already shown instead of replaying the failure into a second one.
+        Core.locker().cancel(KEY_AUTHORIZATION_CODE_REQUEST);
+        dismissProgressDialog();
+
+        if (getChildFragmentManager() != null) {
+            ServiceError error = ServerUtils.serviceErrorForThrowable(throwable);
+            // An HTTP 400 whose service error has an empty description is shown as the invalid
+            // access code message; a 400 with its own description, or any other status, keeps
+            // that description.
+            if (error != null && TextUtils.isEmpty(error.getErrorDescription())
+                    && ThrowableUtils.throwableIsHttpCode(throwable, 400)) {
+                error.setErrorDescription(Core.context().getString(R.string.S_Access_Code_Invalid_MESSAGE));
+            }
+
+            // If serviceErrorForThrowable returns null, the throwable's own message is shown.
+            ErrorDialogFragment frag = ErrorDialogFragment.newInstance(error != null
+                    ? error.getLocalizedMessage() : throwable.getLocalizedMessage());
+            frag.show(getChildFragmentManager(), FRAGMENT_TAG_DIALOG_AUTH_CODE_ERROR);
+        }
     }
 
     //unsubscribe specified subscription if still active
